If the obsidian armor items are missing when the client binds their inventory models, the failure gives no useful information. This happens when item registration failed for one of the pieces, or when model registration runs too early. The four holder fields are then still null, and model binding stops with a bare NullPointerException from inside Forge. That error does not say which armor piece is missing or why. The failure should instead name every missing obsidian armor piece by its registry name and state that item registration has to finish first. This lets someone diagnose a broken load from the message alone.

The four static fields `helmet`, `body`, `legs` and `boots` start out null. Forge fills them through `@GameRegistry.ObjectHolder` once items with the matching registry names are registered. `registerModels` passes each field straight to `ModelLoader.setCustomModelResourceLocation`. The header comment already says this method must not run before registration. Nothing enforces that, and nothing reports a piece that never got registered.

When a field is still null, Forge's model loader probably reaches into the item to key its custom model map. The result is a NullPointerException thrown from library code. The stack trace points at `registerModels` but says nothing about which of the four calls failed. All four lines look the same apart from the field and string, so the cause is not obvious. A missing `boots` and a missing `helmet` give the same error.

What I want is a check at the top of `registerModels`, before any model is bound. It looks at all four fields and collects every missing piece. If any are missing, it throws an `IllegalStateException` that lists their full registry names and says the method must run after item registration has filled the holder fields. Listing every missing piece, rather than stopping at the first, matters here. If the whole element failed to register, all four are null. A message naming only the helmet would suggest a problem with a single item.

I also considered wrapping each `setCustomModelResourceLocation` call in its own null check. That would scatter four copies of the same message text across the method. It would also still fail piecemeal. A single guard plus a small helper that appends a name when its item is null keeps the existing four binding lines unchanged. The guard produces one message. The helper takes the field and the bare registry path and adds the `jacksmoreitems:` prefix, so the message shows the same names the `@ObjectHolder` annotations use.

I considered skipping a missing piece with only a warning and binding models for the rest. I rejected it. A missing armor item is a broken load, and quietly continuing would only move the failure somewhere less clear. Throwing keeps today's outcome, which is that loading stops, and only improves the message. When all four fields are filled, the method behaves exactly as before. The guard finds nothing, and the same four models bind in the same order. The client load check that the fields are non-null after startup still holds as before.

Take the example where registration of the chestplate and leggings failed. Today `helmet` binds fine. Then `body` is null, and the call throws a NullPointerException with no mention of armor. With the guard, nothing binds. The exception reads "Obsidian armor items are not registered: jacksmoreitems:obsidianarmorbody, jacksmoreitems:obsidianarmorlegs; registerModels must run after item registration has filled the @ObjectHolder fields". With all four present, both versions bind the four inventory models and return normally.

The helpers only touch client-side model binding, so I mark them `@SideOnly(Side.CLIENT)` like `registerModels`. They use only `StringBuilder` and `IllegalStateException` from the standard library, so no new import is needed. The header comment says the method "must not run" before registration. I update it to say that the method now fails with a message naming the missing pieces. I also extend the holder field doc, which says the field holds null before injection, to point to that report. The registry names in the guard repeat the ones in the suppliers and model paths. I extend the comment about renames to cover the guard as well.

A test should pin down two cases. In the first, all four fields are null and the model registration step is called; the exception message should contain all four registry names. In the second, the fields are filled and the call completes. Because the fields are `static final` holders, the null case is easiest to exercise before registration runs. The existing client load test already covers the filled case.

@@ -3,7 +3,8 @@
  * element system. initElements builds the material once and queues one supplier per slot on
  * elements.items, so each piece is constructed only when its supplier is invoked. Forge fills the
  * four static holder fields after registration. registerModels then binds each filled field to its
- * inventory model on the client, so it must not run before registration.
+ * inventory model on the client. If it runs before registration, or if a piece failed to register,
+ * it throws an IllegalStateException that lists every missing piece by registry name.
  */
 package net.mcreator.jacksmoreitems.item;
 
@@ -26,7 +27,7 @@
 public class ItemObsidianArmor extends ElementsJacksMoreItems.ModElement {
 /**
  * Forge injects the item registered under this name after registration; before that the field
- * holds null.
+ * holds null, and registerModels reports the piece as not registered.
  */
 @GameRegistry.ObjectHolder("jacksmoreitems:obsidianarmorhelmet")
 public static final Item helmet = null;
@@ -60,11 +61,39 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Model paths repeat the registry names used above, so a rename has to be made in both
-		// places.
+		checkItemsRegistered();
+		// Model paths and the names in checkItemsRegistered repeat the registry names used above,
+		// so a rename has to be made in all three places.
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("jacksmoreitems:obsidianarmorhelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("jacksmoreitems:obsidianarmorbody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("jacksmoreitems:obsidianarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("jacksmoreitems:obsidianarmorboots", "inventory"));
 	}
+
+	/**
+	 * Fails with the registry names of every piece whose holder field is still null, instead of
+	 * letting the model loader throw a NullPointerException for the first one.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void checkItemsRegistered() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, helmet, "obsidianarmorhelmet");
+		appendIfMissing(missing, body, "obsidianarmorbody");
+		appendIfMissing(missing, legs, "obsidianarmorlegs");
+		appendIfMissing(missing, boots, "obsidianarmorboots");
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Obsidian armor items are not registered: " + missing
+					+ "; registerModels must run after item registration has filled the @ObjectHolder fields");
+		}
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void appendIfMissing(StringBuilder missing, Item item, String name) {
+		if (item == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("jacksmoreitems:").append(name);
+		}
+	}
 }
